The permissions dialog body always starts with the explanation text asking the user to grant permissions, even when nothing is missing any more. Each permission row vanishes as soon as its check returns true, so once the user grants both from the dialog's own buttons, the dialog is left showing only a request for permissions that are already in place. The explanation should appear only while at least one permission is still missing. When both are granted, the body should show nothing. Both checks should be read once per pass, so the text and the rows agree.

Today `g` emits the column and then draws the explanation unconditionally: `dialogText` comes from `R.string.permissions_dialog_text` and goes straight to `r3_2.b`. Only after that does it call `notificationsGranted.a()`, inside the group opened by `composer.R(317018485)`. Later, in the `if` condition, it calls `remindersGranted.a()`. The two rows are guarded by those checks. The explanation is guarded by nothing, so its visibility ignores the state the rows react to.

That is a real gap. Neither check is remembered, and the rows are built to disappear when a grant arrives. The likely sequence is that the user taps a row's button, grants the permission, and the row goes away on the next pass. After the second grant both rows are gone, but the column still holds the text asking for permissions. Whether the caller closes the dialog at that moment probably depends on its own state and still has to be checked. The body should not contradict itself either way.

I want the explanation drawn only when `!notificationsAllowed || !remindersAllowed`. That means both checks have to be read before the text, so I read each once at the top of the body. The notification row then tests `notificationsAllowed` as it does now. The reminders row tests a new local `remindersAllowed` instead of calling `remindersGranted.a()` inline. A side benefit is that the text and both rows are decided from the same pair of values within one pass. Today the reminders lambda runs after the notification row has been composed, so in principle the two reads come from different moments.

The explanation becomes conditional content, so it needs its own group, the same way the notification row sits inside `composer.R(...)` / `composer.p(false)`. I wrap it in `composer.R(316990742)` and close that group with `composer.p(false)` whether or not the text was emitted. This keeps starts and ends balanced, just as the comment on the `R(317018485)` group describes for the notification row. Without the group, the composer would see a text node appear and disappear at a position that is otherwise shared with the following groups, and slot reuse could go wrong.

I considered swapping the wording for a "nothing left to grant" message instead of hiding the text. That needs a new string resource, which goes beyond this body. It would also keep a dialog that is meant to ask for something. Leaving the column empty is the smaller, honest outcome, and the caller stays free to dismiss. I also rejected skipping the whole column when both are granted. The column's node set-up and the closing `l.c_2.I(composer, false, true)` run on every pass. Making them conditional would disturb the group structure at the root of this lambda for no gain.

Take both checks returning false. Today the body shows the explanation, the notification row, then the reminders row. With the change it shows the same three things in the same order. Take notifications true and reminders false. Both versions show the explanation and only the reminders row. Take both true. Today the column contains the explanation alone. With the change it contains nothing, while the `R(316990742)`, `R(317018485)` and `R(317062329)` groups still open and close as before.

The other changes are comments. The class header promises an explanation "first" and says the checks are invoked on every pass, so it must now say the text depends on a missing permission and that each check is read once at the start. The comment above the reminders condition says it is "checked independently of the first permission". That still holds, but it should name the local that is read up front. The javadoc on `g` gains a sentence about the empty case. The constructor and fields stay the same, so `RemindersScreenKt` keeps building this object exactly as it does.

A test should compose the body with fake checks for the three cases above. It should assert that the explanation string is absent only when both return true. It should assert that flipping both to true across recompositions removes the text without breaking later groups. Finally, it should count `a()` calls and confirm each lambda runs once per pass.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the permissions dialog as a column that centres its children: an explanation
- * text first, then one row for each permission that is still missing, each row holding its own
- * text and a button. notificationsGranted and remindersGranted are invoked on every composition
- * pass instead of being remembered, so a row disappears once its check returns true. The
+ * text first, shown only while at least one permission is still missing, then one row for each
+ * permission that is still missing, each row holding its own text and a button.
+ * notificationsGranted and remindersGranted are each invoked once at the start of every
+ * composition pass instead of being remembered, so a row disappears once its check returns true,
+ * and the explanation disappears once both do. The
  * notification row's button runs a StateProvider wrapping notificationLauncher. The reminders
  * row's button runs a MoodSelectionAction wrapping the context and alarmLauncher. Both click
  * objects are kept in the composer and rebuilt only when a captured value changes.
@@ -53,7 +55,8 @@
     /**
      * Emits the content into the composer passed as composerObj. changedObj is an int of change
      * flags; when its low two bits are 2 and composer.x() is true, composer.L() replaces the whole
-     * body. Unit is returned on both paths.
+     * body. When both permissions are already granted the column is emitted empty, without the
+     * explanation text. Unit is returned on both paths.
      */
     @Override
     public final Object g(Object composerObj, Object changedObj) {
@@ -93,13 +96,23 @@
             }
             O0.h_2 setModifier = O0.j_2.d;
             c0.d_2.X(composer, modifier, setModifier);
-            String dialogText = e4.f_2.M(R.string.permissions_dialog_text, composer);
-            L_2 bodyStyle = M1_2.e(composer).j;
-            r3_2.b(dialogText, null, M1_2.c(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 0, 0, 65530);
+            // Both checks are read fresh on each pass, once and up front, so the explanation and
+            // the rows below agree on what is still missing.
+            boolean notificationsAllowed = (Boolean) this.notificationsGranted.a();
+            boolean remindersAllowed = (Boolean) this.remindersGranted.a();
+            composer.R(316990742);
+            // With nothing left to grant the explanation would ask for permissions that are
+            // already in place, so it is left out. The group is closed either way to keep group
+            // starts and ends balanced.
+            if (!notificationsAllowed || !remindersAllowed) {
+                String dialogText = e4.f_2.M(R.string.permissions_dialog_text, composer);
+                L_2 bodyStyle = M1_2.e(composer).j;
+                r3_2.b(dialogText, null, M1_2.c(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.R(317018485);
-            // Read fresh on each pass; true leaves the notification row out entirely.
-            boolean notificationsAllowed = (Boolean) this.notificationsGranted.a();
+            // true leaves the notification row out entirely.
             Q_2 empty = c0.l_2.a;
             B0_2 rowScope = B0_2.a;
             p0.h_2 centerVertically = p0.b_2.G;
@@ -152,9 +165,9 @@
             // row was drawn, which keeps group starts and ends balanced.
             composer.p(false);
             composer.R(317062329);
-            // Checked independently of the first permission, so both rows can show at once, with
-            // the notification row always above.
-            if (!(Boolean) remindersGranted.a()) {
+            // Uses remindersAllowed, read at the top independently of the first permission, so
+            // both rows can show at once, with the notification row always above.
+            if (!remindersAllowed) {
                 C.g spaceBetween = C.m_2.g;
                 p0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13)
                         .m(androidx.compose.foundation.layout.c_2.a);
